The move effect can only slide content to the left, with the new image coming in from the right. A window that returns to an earlier view therefore looks as if it goes forward again. Let callers choose the opposite direction for the move effect, so that the animation can match the way the user navigates. Callers that choose nothing must keep the present leftward slide.

Today effect_Move knows one direction. It derives clipDelta from the width of the old image and the fraction, draws the old image at 0 - clipDelta and the new one at the old width minus clipDelta. Both positions fall as the fraction grows, so everything travels left and the new content always enters from the right. Nothing in the class lets a caller turn that round: setAnimationMode picks an effect, but the effect itself takes only the fraction.

I add a boolean field, mMoveReversed, which is false by default, and a setter next to setAnimationMode. A further effect constant would also work, but direction is a property of the move and not a different effect, and a separate method would repeat the clearing and the drawing. With a flag, only the two x positions differ and both directions share the same two drawImage calls. The flag is read on every slice, so it should be set before the animation starts, and the setter's comment says so. It has no influence on the other effects, which the comment states as well.

The tempting solution is to mirror the present arithmetic and keep the old image's width as the distance. That fails when the images differ in size. With an old image 200 wide and a new one 300 wide, the new image would start at -200 at fraction 0 and already cover the leftmost 100 pixels of the old one. Using the new image's width instead leaves a strip of a wider old image standing at the end. So the reversed move travels the full width of the animation buffer. This relies on the buffer being at least as wide as either image, which its name and use suggest but which I still have to check. The price is a gap in the back color between the two when the new image is the narrower one, and I accept that.

For two images and a buffer all 200 wide, fraction 0.25 gives a clipDelta of 50 today, so the old image lies at -50 and the new one at 150. Without the flag the new lines give the same numbers. With it, the old image lies at 50 and the new one at -150, so its right edge meets the old one's left edge. At fraction 1 the new image is at 0 and the old one at 200, just outside the buffer. The comment above clipDelta speaks of both images sliding left, so it has to say that this is the default.

WdpWindow sets the two snapshots and calls doAnimation without stating a direction, so it stays on the default path. A test should call animate with equal widths in both directions and compare pixels at fractions 0, 0.25 and 1. It should also use a wider new image reversed at fraction 0, where only the old image may show, and a wider old image reversed at fraction 1, where none of it may remain.

@@ -46,11 +46,25 @@
     // The background color to fill in the animation buffer image
     private Color mAnimationBackColor = null;
 
+    // If true the move effect slides to the right instead of to the left
+    private boolean mMoveReversed = false;
+
     /**
      * Set animation mode.
      */
     public void setAnimationMode(int mode) {
         mAnimationEffect = mode;
+    }
+
+    /**
+     * Sets the direction of the move effect. The other effects ignore it.
+     * Call this before the animation is started.
+     * @param reversed false moves the images to the left, the new image comes
+     *                 in from the right. This is the default. true moves the
+     *                 images to the right, the new image comes in from the left.
+     */
+    public void setMoveReversed(boolean reversed) {
+        mMoveReversed = reversed;
     }
 
     /**
@@ -354,8 +368,8 @@
      * Uses the fraction to move the old image out and the new image in.
      */
     private void effect_Move(float fraction) {
-        // Both images slide left by the same offset, so the new one follows directly behind the
-        // old one's right edge.
+        // By default both images slide left by the same offset, so the new one follows directly
+        // behind the old one's right edge.
         int clipDelta = (int)(mOldBufferedImage.getWidth() * fraction);
 
         if (mAnimationBufferedImage == null || mOldBufferedImage == null || 
@@ -367,10 +381,19 @@
 
         Graphics2D animationG = mAnimationBufferedImage.createGraphics();
 
-        animationG.drawImage(mOldBufferedImage, null, 0 - clipDelta, 0);
-
-        animationG.drawImage(mNewBufferedImage, null, 
-            mOldBufferedImage.getWidth() - clipDelta, 0);
+        int oldX = 0 - clipDelta;
+        int newX = mOldBufferedImage.getWidth() - clipDelta;
+        if (mMoveReversed) {
+            // Slide right over the whole buffer width, so that images of different widths neither
+            // overlap at the start nor leave a rest of the old one at the end.
+            int width = mAnimationBufferedImage.getWidth();
+            oldX = (int)(width * fraction);
+            newX = oldX - width;
+        }
+
+        animationG.drawImage(mOldBufferedImage, null, oldX, 0);
+
+        animationG.drawImage(mNewBufferedImage, null, newX, 0);
 
         mG2D.drawImage(mAnimationBufferedImage, null, mLocation.x, mLocation.y);
     }
